The inbox preview sometimes says nothing useful even though the row has something to show. A message whose body is only whitespace or line breaks counts as text, so an image sent with it shows as an empty line or a bare "you" prefix. An attachment of a type we have no wording for shows the unsupported text even when the row also carries an event message. The preview should pass over anything it cannot describe and use the next thing it can. The unsupported text should appear only when nothing is left, which includes whitespace-only messages with nothing else.

The job of `getSnippet` is to pick one line that tells the user what last happened in a chat. The present `when` ranks the candidates sensibly: deleted, text, attachment, event, then the unsupported fallback. What goes wrong is the test that decides whether a candidate takes part. Each branch asks whether the value is present, not whether it can be turned into a useful preview. Once a branch is entered there is no way back to the ones below it.

The text branch shows this first. `messageText` comes from `messageBody` after `takeUnlessEmpty`, and only then are the newlines taken out. Going by its name, `takeUnlessEmpty` probably rejects only a zero-length string, so a body holding a single line break gets through. After `removeNewLines` there is probably nothing left of it, but `messageText` is still non-null, and non-null is all the `when` looks at.

Take an own message with body "\n" and usage type `ATTACHMENT_IMAGE`. Under the present lines `messageText` is an empty string, assuming `removeNewLines` simply drops the break, so the text branch wins. `isOwnMessage` is true, and the result is the snippet template filled with `chat_snippet_you` and nothing after it. The attachment branch is never reached, although its comment gives an image with no caption as exactly the case it exists for. From another user in a one-to-one chat the same row is worse, because the plain text path returns the empty text alone.

The attachment branch has the same flaw one step down. `attachmentType != null` is enough to enter it, but `getAttachmentSnippet` has wording for only some usage types. For the rest its `else` branches return `chat_snippet_unsupported_message`, the same string that `getSnippet` keeps as its own last resort. So a helper that covers one source is making the final decision for all of them.

As a second example, take a row with a null body, a usage type that lands in one of those `else` branches, and a non-null `eventMessage`. Today the result is the unsupported string, and the event text, which could have been resolved through `profileLookup`, is never asked for. With the new lines the attachment step gives null and the event text is returned. I don't know how often rows carry both, and that depends on how the inbox rows are filled, but the present order gives the wrong answer whenever they do.

Both cases come down to one rule: a source with nothing to show should say so, and the next one should be asked. In Kotlin that is a nullable result and an elvis chain. `getSnippet` then reads as the priority list itself, with the text preview first, the attachment preview next, the event text after that, and the unsupported string at the end. The unsupported string now has a single home, which is the only place that knows every source has been tried.

I did consider keeping the `when` and tightening its conditions. The attachment condition would have to list the supported usage types a second time, next to the helper that already branches on them, and the two lists could drift apart when a new type gets wording. Computing the attachment preview into a local ahead of the `when` avoids that, but then one branch tests a finished preview while the others test raw fields. The chain treats all three sources alike.

Deletion does not belong in the chain, because it is a statement about the message and not a source that may come up empty. I put it in front as an early return. A deleted message that still has a body or an attachment therefore gives `chat_snippet_message_deleted`, just as the first `when` branch does now, and none of the content is looked at.

The text rules move into their own helper, `getTextSnippet`, and I want them to come across unchanged. Own messages get the "you" prefix in any kind of chat, a group message with a known sender gets that sender's name, and everything else is the bare text. The order of those checks matters, since an own message in a group must not be prefixed with a name, so I keep it and the comments that explain it.

For the body itself I check `isNotBlank` before the newlines are removed. Checking afterwards for an empty string would catch "\n" but miss a body made of a few spaces, which looks just as empty in the list. `isNotBlank` also rejects the zero-length string, so `takeUnlessEmpty` has no work left here and its import can go. The text that is shown is still the original body passed through `removeNewLines`. Nothing is trimmed, so a body like " hello" gives what it gives today.

There is one consequence I want to be open about. A message that consists only of whitespace, with no attachment and no event, now ends at the unsupported text instead of an empty preview or a lone prefix. That matches what a null or empty body with nothing else already gives, and a visible line is better than a row that looks broken. Whether such a message can be sent at all probably depends on the composer and the server, and I don't want the preview to rely on it.

The blank check has limits. It looks at the raw body, and `toHtmlLocalizable` suggests that bodies can carry markup. A body that is only a tag with no visible text still counts as text. Deciding that would mean rendering the markup first, and I would rather not guess at its rules here. Rows with ordinary text, and rows with a supported attachment and no body, follow the same path to the same strings as before.

Since `getAttachmentSnippet` can now return null, its return type becomes nullable and both `else` branches have to change together. If only the own-message side did, the same row would preview differently depending on who sent it. The helper is private, and `getSnippet` keeps its signature and its non-null result, so callers have nothing to adapt. The comments that describe the unsupported text as a result of the attachment helper, and the summary at the top, would become false, so they are brought up to date as well.

A test should pin the fall-through itself. A body of "\n" and one of "   " with an image should both give the image sentence, once as own message and once from someone else. An unworded usage type with an event should give the event text, again for both senders, and without an event it should give the unsupported string. Then I would guard what must not move: deleted wins over a body, text wins over an image, and a null `senderName` in a group gives unprefixed text. A whitespace-only body with nothing else should give the unsupported string, so that this outcome is a recorded choice.

@@ -2,8 +2,9 @@
  * Turns a stored inbox row into the InboxItem shown in the chat inbox list and chooses its preview
  * line. toInboxItem copies identity fields, counters and flags from the Realm model and takes the
  * title, avatar and sender that the caller has already resolved. It then asks getSnippet for the
- * preview, unless the chat has failed messages. getSnippet picks one preview by priority, and the
- * private helpers build the "name plus text" template and the strings for each attachment type.
+ * preview, unless the chat has failed messages. getSnippet asks the possible sources by priority
+ * and takes the first one that has something to show. The private helpers build the text preview,
+ * the "name plus text" template and the strings for each attachment type.
  */
 package ch.beekeeper.features.chat.ui.inbox.viewmodels
 
@@ -15,7 +16,6 @@
 import ch.beekeeper.features.chat.ui.inbox.models.InboxItem
 import ch.beekeeper.sdk.core.domains.files.models.FileUsageType
 import ch.beekeeper.sdk.core.domains.profiles.dbmodels.SimpleProfileRealmModel
-import ch.beekeeper.sdk.core.utils.extensions.takeUnlessEmpty
 import ch.beekeeper.sdk.core.utils.html.EscapeHtmlUtils
 import ch.beekeeper.sdk.ui.utils.extensions.toHtmlLocalizable
 import ch.beekeeper.sdk.ui.utils.extensions.toLocalizable
@@ -66,60 +66,24 @@
     senderName: Localizable?,
     profileLookup: (String) -> SimpleProfileRealmModel?,
 ): Localizable {
-    // Newlines are removed from the body. A body that takeUnlessEmpty rejects gives null, which
-    // lets the attachment and event previews take over.
-    val messageText = inboxItem.messageBody?.takeUnlessEmpty()?.let { EscapeHtmlUtils.removeNewLines(it) }
-    val attachmentType = inboxItem.messageAttachmentUsageType
-    val eventMessage = inboxItem.eventMessage
     // Compared with the caller's id, this decides the "you" wording for both text previews and
     // attachment previews.
     val isOwnMessage = inboxItem.messageSenderUserId == currentUserId
 
-    // Branches are checked in priority order: deleted, text, attachment, event, then fallback. For
-    // example, a deleted message that still has a body shows the deleted string, and a message
-    // with both text and an image shows the text.
-    return when {
-        inboxItem.messageIsDeleted -> {
-            StringResLocalizable(R.string.chat_snippet_message_deleted)
-        }
+    // Deletion wins over all content, so a deleted message that still has a body shows the
+    // deleted string.
+    if (inboxItem.messageIsDeleted) {
+        return StringResLocalizable(R.string.chat_snippet_message_deleted)
+    }
 
-        messageText != null -> {
-            val messageTextHtml = messageText.toHtmlLocalizable()
-            when {
-                // Checked before the group test, so your own messages get the "you" prefix in
-                // one-to-one chats too.
-                isOwnMessage -> {
-                    messageTextHtml.getSnippetWithNamePrefix(
-                        StringResLocalizable(R.string.chat_snippet_you)
-                    )
-                }
-
-                // A group message with a null sender name falls to the plain text below. So does
-                // any message from another user in a one-to-one chat.
-                inboxItem.isGroupChat && senderName != null -> {
-                    messageTextHtml.getSnippetWithNamePrefix(senderName)
-                }
-
-                else -> {
-                    messageTextHtml
-                }
-            }
-        }
-
-        // Reached only when there is no usable text, for example an image with no caption.
-        attachmentType != null -> {
-            attachmentType.getAttachmentSnippet(senderName, isOwnMessage)
-        }
-
-        // profileLookup lets the event text resolve user ids into profiles.
-        eventMessage != null -> {
-            eventMessage.toLocalizable(profileLookup)
-        }
-
-        else -> {
-            StringResLocalizable(R.string.chat_snippet_unsupported_message)
-        }
-    }
+    // Sources are asked in priority order: text, attachment, event. A source that has nothing to
+    // show gives null and the next one is asked, so the unsupported text appears only when none of
+    // them can describe the message. A message with both text and an image shows the text.
+    // profileLookup lets the event text resolve user ids into profiles.
+    return inboxItem.getTextSnippet(senderName, isOwnMessage)
+        ?: inboxItem.messageAttachmentUsageType?.getAttachmentSnippet(senderName, isOwnMessage)
+        ?: inboxItem.eventMessage?.toLocalizable(profileLookup)
+        ?: StringResLocalizable(R.string.chat_snippet_unsupported_message)
 }
 
 /**
@@ -131,6 +95,42 @@
 }
 
 /**
+ * Builds the preview for the message body, or returns null when the body has no visible text.
+ */
+private fun InboxItemRealmModel.getTextSnippet(
+    senderName: Localizable?,
+    isOwnMessage: Boolean,
+): Localizable? {
+    // Blank bodies are rejected before newlines are removed, so a body of only spaces or line
+    // breaks does not hide an attachment or event.
+    val messageText = messageBody
+        ?.takeIf { it.isNotBlank() }
+        ?.let { EscapeHtmlUtils.removeNewLines(it) }
+        ?: return null
+    val messageTextHtml = messageText.toHtmlLocalizable()
+
+    return when {
+        // Checked before the group test, so your own messages get the "you" prefix in one-to-one
+        // chats too.
+        isOwnMessage -> {
+            messageTextHtml.getSnippetWithNamePrefix(
+                StringResLocalizable(R.string.chat_snippet_you)
+            )
+        }
+
+        // A group message with a null sender name falls to the plain text below. So does any
+        // message from another user in a one-to-one chat.
+        isGroupChat && senderName != null -> {
+            messageTextHtml.getSnippetWithNamePrefix(senderName)
+        }
+
+        else -> {
+            messageTextHtml
+        }
+    }
+}
+
+/**
  * A null name becomes "-", so templates with a sender slot always get a value.
  */
 private fun getSender(name: Localizable?) = name ?: "-".toLocalizable()
@@ -138,9 +138,9 @@
 private fun FileUsageType.getAttachmentSnippet(
     name: Localizable?,
     isMe: Boolean,
-): Localizable {
+): Localizable? {
     // Your own attachments use fixed sentences without a name. Attachments from others pass the
-    // sender, or "-" when it is null.
+    // sender, or "-" when it is null. A usage type without wording gives null.
     return if (isMe) {
         when (this) {
             FileUsageType.ATTACHMENT_IMAGE -> {
@@ -156,9 +156,9 @@
             }
 
             else -> {
-                // Usage types other than image, voice recording and file show the same unsupported
-                // text as the last fallback in getSnippet, in both branches.
-                StringResLocalizable(R.string.chat_snippet_unsupported_message)
+                // Usage types other than image, voice recording and file have no preview, in both
+                // branches. getSnippet then moves on to the next source.
+                null
             }
         }
     } else {
@@ -179,7 +179,7 @@
             }
 
             else -> {
-                StringResLocalizable(R.string.chat_snippet_unsupported_message)
+                null
             }
         }
     }
